The bitmap font handling in the texture holder is eleven copy-pasted blocks. Each font has its own private field, its own five-line load block, and its own arm in a long nested ternary inside getBitmapFont. Adding, renaming or dropping a font means touching three separate places by hand, and it is easy to miss one; BRLNSR16 already sits out of order at the tail of the lookup chain. The fonts should come from one list of names that drives both loading and lookup. Every name callers use today must return the same font, unknown names must still give null, and a null name must still throw.

Today the class keeps eleven private BitmapFont fields, font_BRLNSR13 through font_FFont42. loadTextures fills each one in its own block. The block builds a BitmapFontData from a .fnt file under font/, builds a BitmapFont from that data and the same-named region of the local font_atlas, then calls setUseIntegerPositions(false). getBitmapFont maps a name back to a field through a chain of eleven nested conditional expressions that ends in null.

The blocks differ only in one string, and the same holds for the ternary arms. For the BRLNSR fonts the field suffix, the .fnt file name and the region name all agree. For the FFont fields the file and region are fontNN while the field says FFontNN, which is why a comment has to explain that callers ask for "font18" and so on. The fonts are private and reached only through getBitmapFont, so the eleven fields exist only to hold values that are always looked up by name.

The real cost is upkeep. A new font needs a field, a block in loadTextures and an arm in getBitmapFont. Nothing ties the three together, so forgetting the lookup arm leaves a loaded font that nobody can reach. Forgetting the load block leaves a lookup that quietly returns null. The BRLNSR16 arm already sits at the end of the chain, after font42, instead of next to BRLNSR13. It is harmless, but it shows the chain is edited by hand with no structure.

My plan is a single static array of the eleven names in the current load order: BRLNSR13, BRLNSR16, BRLNSR18, BRLNSR22, BRLNSR24, BRLNSR28, font18, font22, font24, font26, font42. Beside it goes an instance array of BitmapFont of the same length, where slot i holds the font for name i. Each name is at once the key callers pass, the base of the .fnt path and the region name in fonts.pack, so one string carries all three roles the old code spelled out separately.

The font part of loadTextures becomes one loop. For each index it builds BitmapFontData from Gdx.files.internal("font/" + name + ".fnt"), builds the BitmapFont from that data and font_atlas.findRegion(name), turns off integer positions, and stores the font in the slot. For "BRLNSR13" the path comes out as font/BRLNSR13.fnt. For "font42" it comes out as font/font42.fnt with region font42. Both match the literals in the old blocks exactly. The final false argument stays in both constructors, as before.

getBitmapFont becomes a loop over the name array that calls font_name.equals on each entry and returns the font at the matching index, with null after the loop. I considered a HashMap from name to font, which the file already imports. It reads well, but HashMap.get(null) returns null, while the current code throws NullPointerException on a null name because its first step is font_name.equals("BRLNSR13"). The loop keeps that behaviour for free: the array is never empty, so the first iteration calls equals on the null reference. A linear scan over eleven short strings costs no more than the current chain of up to eleven equals calls.

Here is an example. Today "font24" fails the first seven comparisons and returns font_FFont24 at the eighth arm. With the table, "font24" is at index 8, so the scan matches on its ninth comparison and returns bitmap_fonts[8]. That font was built from font/font24.fnt and region font24, the same inputs the old font_FFont24 had. "BRLNSR16" used to need all eleven comparisons. Now it matches on the second and returns the font built from font/BRLNSR16.fnt, just as before.

An unknown name such as "BRLNSR20" fails every comparison under both versions and returns null. Before loadTextures runs, every slot in the font array is still null. A known name therefore finds its slot and returns null, which matches the old fields being null at that point. The class header says getBitmapFont returns null until loading, and that remains true.

The order of the name array only affects which comparison matches first. The names are all distinct, so no lookup result can change. I still keep the array in the old load order so fonts are created in the same sequence as before. That way the regions are fetched from the atlas in the same order, in case anything about the atlas is order-sensitive.

One small difference is when a font reaches its slot. The old code assigned the field first and then called setUseIntegerPositions. The loop configures a local first and then stores it. This only matters if setUseIntegerPositions throws partway through loading, and in that case loadTextures fails anyway. Callers only ever see fully loaded fonts, so I accept it.

The callers that use fonts all go through getBitmapFont with literal names: "font18", "font22", "font26", "BRLNSR18" and "BRLNSR24" in the dialogs, the shop and market scenes, and the UI stage. They keep compiling and keep getting the same fonts. The removed fields were private, so no other file can have referred to them.

Some comments need updating. The file header says the fonts are loaded "into fields", which is no longer true, so it should say they go into a table keyed by name. The javadoc above the old font fields moves to the new name array and explains that each name is the .fnt base, the region and the lookup key. The inline comment in getBitmapFont describes eleven keys compared in turn, and it stays accurate once reworded for the table. It should keep the "font24" and "BRLNSR20" examples and the note about null names. The comment about integer positions moves into the loop, and the one explaining the fontNN naming folds into the array's javadoc.

Adding a font later becomes a one-line change to the name array, provided the .fnt file and atlas region follow the shared naming. A font whose file and region names differ would not fit the table. No current font is like that, so I am not adding a second column for it.

A test should run loadTextures and then check that each of the eleven names returns a non-null font. All eleven should be distinct objects, and none should use integer positions. "BRLNSR20" should return null, a null name should throw NullPointerException, and before loadTextures every one of the eleven names should return null. A test that compares each font's region against font_atlas.findRegion of the same name would pin down that names and slots stay aligned.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily created instance that loads background textures, four texture atlases and
- * eleven bitmap fonts into fields when loadTextures runs, then hands out fonts, textures and
- * freshly created sprites from them. loadTextures must run before any getter. Until then the atlas
+ * Keeps one lazily created instance that loads background textures and four texture atlases into
+ * fields, and eleven bitmap fonts into a table keyed by font name, when loadTextures runs, then
+ * hands out fonts, textures and freshly created sprites from them. loadTextures must run before any
+ * getter. Until then the atlas
  * fields are null, so sprite getters that use them throw NullPointerException and getBitmapFont
  * returns null. Habitat images and the "blove" building are loaded by asset path through
  * TextureManager rather than from an atlas. unLoadAllDragonTexture later walks TextureManager's
@@ -48,20 +49,21 @@
 	private Texture[] game_background = new Texture[2];
 	
 	/**
-	 * Each font is built in loadTextures from a .fnt file paired with the same-named region of
-	 * font/fonts.pack, and is looked up by name through getBitmapFont.
-	 */
-	private BitmapFont		font_BRLNSR13;
-	private BitmapFont		font_BRLNSR16;
-	private BitmapFont  		font_BRLNSR18;
-	private BitmapFont  		font_BRLNSR22;
-	private BitmapFont  		font_BRLNSR24;
-	private BitmapFont  		font_BRLNSR28;
-	private BitmapFont  		font_FFont18;
-	private BitmapFont  		font_FFont22;
-	private BitmapFont  		font_FFont24;
-	private BitmapFont  		font_FFont26;
-	private BitmapFont  		font_FFont42;
+	 * Names of the bitmap fonts, in load order. Each name is at once the .fnt file under font/,
+	 * the same-named region of font/fonts.pack and the key that getBitmapFont takes. The fontNN
+	 * entries read font/fontNN.fnt and region fontNN, so callers ask for them as "font18" and so
+	 * on. Adding a font that follows this naming only needs a new entry here.
+	 */
+	private static final String[] FONT_NAMES = {
+		"BRLNSR13", "BRLNSR16", "BRLNSR18", "BRLNSR22", "BRLNSR24", "BRLNSR28",
+		"font18", "font22", "font24", "font26", "font42"
+	};
+	
+	/**
+	 * Fonts built in loadTextures, each at the same index as its name in FONT_NAMES. Every slot
+	 * stays null until loadTextures runs.
+	 */
+	private BitmapFont[] bitmap_fonts = new BitmapFont[FONT_NAMES.length];
 	private TextureAtlas game_building;
 	private TextureAtlas dragon_head;
 	private TextureAtlas effect_texture;
@@ -95,72 +97,31 @@
 		// use.
 		TextureAtlas font_atlas = TextureAtlas.createTextureAtlas("font/fonts.pack");
 
-		BitmapFont.BitmapFontData font_BRLNSR13_data = new BitmapFont.BitmapFontData(Gdx.files.internal("font/BRLNSR13.fnt"), false);
-		font_BRLNSR13 = new BitmapFont(font_BRLNSR13_data, font_atlas.findRegion("BRLNSR13"), false);
-		// Turning off integer positions lets glyphs be drawn at fractional coordinates instead of
-		// being rounded to whole pixels.
-		font_BRLNSR13.setUseIntegerPositions(false);
-		
-		BitmapFont.BitmapFontData font_BRLNSR16_data = new BitmapFont.BitmapFontData(Gdx.files.internal("font/BRLNSR16.fnt"), false);
-		font_BRLNSR16 = new BitmapFont(font_BRLNSR16_data, font_atlas.findRegion("BRLNSR16"), false);
-		font_BRLNSR16.setUseIntegerPositions(false);
-		
-		BitmapFont.BitmapFontData font_BRLNSR18_data = new BitmapFont.BitmapFontData(Gdx.files.internal("font/BRLNSR18.fnt"), false);
-		font_BRLNSR18 = new BitmapFont(font_BRLNSR18_data, font_atlas.findRegion("BRLNSR18"), false);
-		font_BRLNSR18.setUseIntegerPositions(false);
-		
-		BitmapFont.BitmapFontData font_BRLNSR22_data = new BitmapFont.BitmapFontData(Gdx.files.internal("font/BRLNSR22.fnt"), false);
-		font_BRLNSR22 = new BitmapFont(font_BRLNSR22_data, font_atlas.findRegion("BRLNSR22"), false);
-		font_BRLNSR22.setUseIntegerPositions(false);
-		
-		BitmapFont.BitmapFontData font_BRLNSR24_data = new BitmapFont.BitmapFontData(Gdx.files.internal("font/BRLNSR24.fnt"), false);
-		font_BRLNSR24 = new BitmapFont(font_BRLNSR24_data, font_atlas.findRegion("BRLNSR24"), false);
-		font_BRLNSR24.setUseIntegerPositions(false);
-		
-		BitmapFont.BitmapFontData font_BRLNSR28_data = new BitmapFont.BitmapFontData(Gdx.files.internal("font/BRLNSR28.fnt"), false);
-		font_BRLNSR28 = new BitmapFont(font_BRLNSR28_data, font_atlas.findRegion("BRLNSR28"), false);
-		font_BRLNSR28.setUseIntegerPositions(false);
-		
-		// The FFont fields read font/fontNN.fnt and regions named fontNN, so callers ask for them
-		// as "font18" and so on.
-		BitmapFont.BitmapFontData font_FFont18_data = new BitmapFont.BitmapFontData(Gdx.files.internal("font/font18.fnt"), false);
-		font_FFont18 = new BitmapFont(font_FFont18_data, font_atlas.findRegion("font18"), false);
-		font_FFont18.setUseIntegerPositions(false);
-		
-		BitmapFont.BitmapFontData font_FFont22_data = new BitmapFont.BitmapFontData(Gdx.files.internal("font/font22.fnt"), false);
-		font_FFont22 = new BitmapFont(font_FFont22_data, font_atlas.findRegion("font22"), false);
-		font_FFont22.setUseIntegerPositions(false);
-		
-		BitmapFont.BitmapFontData font_FFont24_data = new BitmapFont.BitmapFontData(Gdx.files.internal("font/font24.fnt"), false);
-		font_FFont24 = new BitmapFont(font_FFont24_data, font_atlas.findRegion("font24"), false);
-		font_FFont24.setUseIntegerPositions(false);
-		
-		BitmapFont.BitmapFontData font_FFont26_data = new BitmapFont.BitmapFontData(Gdx.files.internal("font/font26.fnt"), false);
-		font_FFont26 = new BitmapFont(font_FFont26_data, font_atlas.findRegion("font26"), false);
-		font_FFont26.setUseIntegerPositions(false);
-		
-		BitmapFont.BitmapFontData font_FFont42_data = new BitmapFont.BitmapFontData(Gdx.files.internal("font/font42.fnt"), false);
-		font_FFont42 = new BitmapFont(font_FFont42_data, font_atlas.findRegion("font42"), false);
-		font_FFont42.setUseIntegerPositions(false);
+		// Each font pairs font/<name>.fnt with the region <name> of the font atlas. For example,
+		// "BRLNSR13" reads font/BRLNSR13.fnt and "font42" reads font/font42.fnt.
+		for (int i = 0; i < FONT_NAMES.length; i++) {
+			String font_name = FONT_NAMES[i];
+			BitmapFont.BitmapFontData font_data = new BitmapFont.BitmapFontData(Gdx.files.internal("font/" + font_name + ".fnt"), false);
+			BitmapFont font = new BitmapFont(font_data, font_atlas.findRegion(font_name), false);
+			// Turning off integer positions lets glyphs be drawn at fractional coordinates instead of
+			// being rounded to whole pixels.
+			font.setUseIntegerPositions(false);
+			bitmap_fonts[i] = font;
+		}
 	}
 	
 	public BitmapFont getBitmapFont(String font_name) {
 
-		// The name is compared against eleven keys in turn. For example, "font24" returns
-		// font_FFont24, while an unknown name such as "BRLNSR20" returns null. A null name throws
-		// NullPointerException because equals is called on it.
-		return font_name.equals("BRLNSR13") ? 
-				font_BRLNSR13 : font_name.equals("BRLNSR18") ? font_BRLNSR18
-				: font_name.equals("BRLNSR22") ? font_BRLNSR22
-				: font_name.equals("BRLNSR24") ? font_BRLNSR24
-				: font_name.equals("BRLNSR28") ? font_BRLNSR28
-				: font_name.equals("font18") ? font_FFont18
-				: font_name.equals("font22") ? font_FFont22
-				: font_name.equals("font24") ? font_FFont24
-				: font_name.equals("font26") ? font_FFont26
-				: font_name.equals("font42") ? font_FFont42 
-				: font_name.equals("BRLNSR16") ? font_BRLNSR16 
-				: null;
+		// The name is compared against the eleven keys in FONT_NAMES in turn. For example,
+		// "font24" returns the font built from font/font24.fnt, while an unknown name such as
+		// "BRLNSR20" returns null. A null name throws NullPointerException because equals is
+		// called on it.
+		for (int i = 0; i < FONT_NAMES.length; i++) {
+			if (font_name.equals(FONT_NAMES[i])) {
+				return bitmap_fonts[i];
+			}
+		}
+		return null;
 		
 	}
 
